The forced-update download in the splash screen only works when everything goes right. Progress is worked out from raw byte counts and the installer opens as soon as that number reaches 100. A failed download, a download the user cancels from the notification, a paused download, or a size the server has not reported yet all leave the player looking at a frozen or nonsensical percentage with no way forward. A missing storage device also silently does nothing. The update screen should show what the download is really doing, install only a finished file, and let the player retry or exit when the download cannot complete.

Today the download is polled once a second by a TimerTask that calls queryProgress. That method reads only two columns of the DownloadManager row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It divides them into a percentage and posts UPDATE_PROGRESS with that single number. The handler sets the bar and the text, always labels the state "更新中", and when the value equals 100 it cancels the timer and calls install. Nothing else about the download is looked at. The status column and the reason column are never read.

That causes several concrete failures. DownloadManager reports the total size as -1 until the server sends a length. With a total of -1 and 500,000 bytes already received, the expression bytesDownload * 100l / bytesTotal gives -50,000,000, so the text shows "-50000000%". If the total is 0, the long division throws ArithmeticException on the timer thread. That ends the polling at best and probably brings the process down. If the download fails, for example because the network drops for good or the storage fills up, the row sits at STATUS_FAILED with whatever byte count it reached. The handler keeps getting the same number every second forever, the timer never stops, and the player has no way out but to kill the game. If the user cancels the task from the notification or the Downloads app, the row disappears. The cursor then has no first row, nothing is posted at all, and the screen simply freezes.

The install trigger is also tied to the wrong signal. Reaching 100 percent by byte count is not the same as the download manager declaring the file complete. The bytes may well equal the total a moment before the status turns successful. Installing should follow STATUS_SUCCESSFUL, which is what the download manager offers for exactly this purpose.

Finally, download has an "if (Tools.hasSdcard())" with no else. Without external storage nothing is enqueued, and the comment admits the splash just stays as it is. The update dialog has already been dismissed at that point, so the player sees the splash screen with nothing happening.

I want the poll to carry the whole state of the row. queryProgress will read COLUMN_STATUS and COLUMN_REASON next to the byte counts, and it will read the byte counts with getLong rather than getInt so that the arithmetic is long from the start. The percentage is computed only when bytesTotal is greater than 0. Otherwise it is posted as -1, meaning unknown. The example in the existing comment still holds: 3,000,000 of 12,000,000 bytes gives 25. When the cursor exists but has no row, I post STATUS_FAILED with a private reason value of -1 that means the task was removed. A null cursor still posts nothing, as today, because that is a query failure rather than a statement about the download. The message bundle gains the status, the reason and the id that was polled.

On the handler side, the progress branch first drops any message whose id differs from refernece, or that arrives while no timer is running. This matters because Timer posts asynchronously. A poll can already sit in the queue when the timer is cancelled, and after a retry an old poll could otherwise be read as belonging to the new download. Without the check, a late STATUS_SUCCESSFUL could call install twice, or a late STATUS_FAILED from the old task could pop a failure dialog over a working retry. To make "no timer running" observable, cancelling goes through a small helper that cancels the timer and sets the field to null. onDestroy uses the same helper. Everything touching timer runs on the main thread, either in download or in the handler, so the null check needs no synchronisation.

For a known percentage the bar is set as before and the text shows the number. For an unknown one the bar switches to indeterminate and the text is cleared. A later known value switches it back. The status then decides the label or the action. Pending shows "等待下载". Running keeps "更新中". Paused shows a text based on the reason, covering waiting for network, queued for Wi‑Fi and waiting to retry, with a generic paused text otherwise. Successful stops polling, forces the bar to 100 and "100%" even if the size was never known, hides the loading dialog and calls install(downloadPath) exactly as before. install and its signature check are not touched. Failed stops polling, removes the task from the download manager unless the reason says it is already gone, and shows a failure dialog. Removing the task also deletes the partial file, so no broken APK is left in Downloads.

The failure dialog is built the same way as the existing update prompt: a MaterialDialog with the same title and title size, not cancellable by touching outside. Its left button exits by killing the process, like the update prompt's cancel button, and its right button retries by calling download(mCv). mCv is always set before any download starts, because ShowDialog assigns it before its first call, so retry reuses the chosen update entry. The content text depends on the reason: cancelled, insufficient space, storage device not found, or a generic network failure. The missing-storage case in download now opens this same dialog with DownloadManager.ERROR_DEVICE_NOT_FOUND instead of doing nothing. Retrying goes through the permission check again, which is harmless.

I considered a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in place of reading the status in the poll. The timer already exists and must keep running to drive the progress bar, and a receiver would report neither pauses nor a removed task. It would also bring registration and unregistration into the activity lifecycle. Reading two more columns in the poll we already make is the smaller and more complete answer. I also considered simply guarding the division and leaving the rest alone. That would stop the crash but not the endless wait on a failed or cancelled download, and the frozen screen is the worse failure for a forced update.

download also calls the stop helper before creating a new timer, so a retry can never leave two timers polling. The existing deletion of the old file at downloadPath stays, and the destination and request settings are unchanged. Only one download is ever watched at a time.

Some behaviour is deliberately unchanged. The update decision in GETSERVERINFO_OVER, the START_ACTIVITY flow, the permission handling and the install path with its signer comparison are all left alone. sendMsg keeps its signature, which test code reaches by reflection. onRequestPermissionsResult still handles 0x99 the same way, so a denied storage permission still leads to the settings tips dialog. The first progress message still swaps the splash image for the progress layout.

Two examples show the difference. Suppose the server sends no length and 500,000 bytes have arrived. Today the player sees "-50000000%". After the change the bar is indeterminate, the percentage text is empty and the label reads "更新中". Suppose the connection fails for good at 40 percent. Today the screen shows "40%" forever and the timer keeps querying. After the change the first poll that sees STATUS_FAILED stops the timer, removes the task, and shows the failure dialog with the generic network text, and "重试" starts a fresh download under a new id.

A test should post UPDATE_PROGRESS messages built like those from queryProgress and check several things. A message with a stale id is ignored. A message with progress -1 makes the bar indeterminate. STATUS_FAILED leaves the timer field null and shows the dialog. STATUS_SUCCESSFUL reaches install only once, even when two successful messages are queued back to back. The getLong reads and the -1 convention for an unknown total should be pinned as well, so that a 0 total can never divide again.

@@ -203,22 +203,59 @@
 					break;
 				case UPDATE_PROGRESS:
 					Log.e(TAG, "UPDATE_PROGRESS");
+					Bundle data = msg.getData();
+					// Polls still queued after the timer stopped, or posted for an earlier download
+					// before a retry, are dropped so they cannot install or fail a second time.
+					if (timer == null || data.getLong(DOWNLOAD_ID) != refernece) {
+						break;
+					}
 					// The first progress message swaps the splash image for the progress layout,
 					// and later messages only update the numbers.
 					if (ll_context.getVisibility() != View.VISIBLE) {
 						ll_context.setVisibility(View.VISIBLE);
 						img.setVisibility(View.GONE);
 					}
-					int value = msg.getData().getInt(PROGRESS);
-					pb.setProgress(value);
-					fileName.setText("更新中");
-					progress.setText(String.valueOf(value) + "%");
-					// Cancelling the timer at 100 percent stops further polling of the finished
-					// download before the APK is handed to install.
-					if (value == 100) {
-						timer.cancel();
-						LoadingDialog.hideLoading();
-						install(downloadPath);
+					int value = data.getInt(PROGRESS);
+					int status = data.getInt(STATUS);
+					int reason = data.getInt(REASON);
+					// -1 means the total size is not known yet, so the bar spins without a number.
+					if (value < 0) {
+						pb.setIndeterminate(true);
+						progress.setText("");
+					} else {
+						pb.setIndeterminate(false);
+						pb.setProgress(value);
+						progress.setText(String.valueOf(value) + "%");
+					}
+					switch (status) {
+						case DownloadManager.STATUS_SUCCESSFUL:
+							// Only a download the manager reports as complete is handed to install.
+							// Polling stops first, so no further message reaches this point.
+							stopPolling();
+							pb.setIndeterminate(false);
+							pb.setProgress(100);
+							progress.setText("100%");
+							LoadingDialog.hideLoading();
+							install(downloadPath);
+							break;
+						case DownloadManager.STATUS_FAILED:
+							stopPolling();
+							// A failed task is removed, which also deletes its partial file. A task
+							// the user already removed has nothing left to remove.
+							if (dManager != null && reason != REASON_REMOVED) {
+								dManager.remove(refernece);
+							}
+							showDownloadFailedDialog(reason);
+							break;
+						case DownloadManager.STATUS_PAUSED:
+							fileName.setText(getPausedText(reason));
+							break;
+						case DownloadManager.STATUS_PENDING:
+							fileName.setText("等待下载");
+							break;
+						default:
+							fileName.setText("更新中");
+							break;
 					}
 					break;
 			}
@@ -244,6 +281,14 @@
 	private static final int GETSERVERINFO_OVER = 2;
 	private static final int UPDATE_PROGRESS = 3;
 	private static final String PROGRESS = "progress";
+	private static final String STATUS = "status";
+	private static final String REASON = "reason";
+	private static final String DOWNLOAD_ID = "downloadId";
+	/**
+	 * Reason posted when the download row no longer exists, for example after the user cancels
+	 * the task from the notification or the Downloads app.
+	 */
+	private static final int REASON_REMOVED = -1;
 	private static final String SELF = "self";
 	private static final int REQUEST_CODE_PERMISSION = 0x99;
 
@@ -263,6 +308,10 @@
 	 * the same path.
 	 */
 	private String downloadPath;
+	/**
+	 * Polls the download once a second. It is null whenever no download is being watched, which
+	 * the handler uses to ignore polls that were queued before it stopped.
+	 */
 	private Timer timer;
 	private LinearLayout ll_context;
 	private ProgressBar pb;
@@ -435,14 +484,85 @@
 		);
 	}
 
+	/**
+	 * Shown when the update download fails, is removed by the user, or cannot start. Exit kills
+	 * the process as the update prompt's cancel does, and retry starts the download again with
+	 * mCv.
+	 */
+	private void showDownloadFailedDialog(int reason) {
+		LoadingDialog.hideLoading();
+		final MaterialDialog dialog = new MaterialDialog(this);
+		dialog.content(getFailedText(reason))
+				.btnText("退出", "重试")
+				.title("提示")
+				.titleTextSize(15.0f)
+				.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnBtnClickL(
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						Process.killProcess(Process.myPid());
+						dialog.dismiss();
+					}
+				},
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+						download(mCv);
+					}
+				}
+		);
+	}
+
+	private String getFailedText(int reason) {
+		switch (reason) {
+			case REASON_REMOVED:
+				return "下载任务已被取消，点击重试重新下载。";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "存储空间不足，请清理后点击重试。";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "未检测到存储设备，请检查后点击重试。";
+			default:
+				return "新版本下载失败，请检查网络后点击重试。";
+		}
+	}
+
+	private String getPausedText(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "等待WLAN连接";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "等待重试";
+			default:
+				return "下载已暂停";
+		}
+	}
+
+	/**
+	 * Cancels the polling timer and forgets it, so messages it already queued are ignored.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void download(ChannelVersion cv) {
 		// Without write permission it requests it, and onRequestPermissionsResult calls download
 		// again with mCv.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 			Log.e(TAG, "前往下载" + cv.toString());
+			// A retry must never leave an earlier timer polling next to the new one.
+			stopPolling();
 			query = new DownloadManager.Query();
 			String url = cv.getUpdataUrl();
-			// Without external storage nothing is enqueued and the splash stays as it is.
+			// Without external storage nothing is enqueued, and the failure dialog below tells the
+			// user so.
 			if (Tools.hasSdcard()) {
 
 				timer = new Timer();
@@ -481,6 +601,8 @@
 				// 每秒查询一次下载进度
 				timer.schedule(timerTask, 0, 1000);
 
+			} else {
+				showDownloadFailedDialog(DownloadManager.ERROR_DEVICE_NOT_FOUND);
 			}
 		}else {
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
@@ -563,36 +685,50 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so it reads the single row for refernece and posts the percentage
-	 * instead of touching views.
+	 * Runs on the Timer thread, so it reads the single row for refernece and posts its status,
+	 * reason and percentage instead of touching views. A percentage of -1 means the total size is
+	 * not known yet.
 	 */
 	private void queryProgress() {
 		if (dManager != null) {
-			Cursor cursor = dManager.query(query.setFilterById(refernece));
-			if (cursor != null && cursor.moveToFirst()) {
-
-				int bytesDownload = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				// The 100l literal makes the multiplication long, so large byte counts times 100
-				// do not overflow int. For example, 3,000,000 of 12,000,000 bytes gives
-				// 300,000,000 / 12,000,000 = 25.
-				int progress = (int) (bytesDownload * 100l / bytesTotal);
-
+			long id = refernece;
+			Cursor cursor = dManager.query(query.setFilterById(id));
+			if (cursor == null) {
+				return;
+			}
+			int status;
+			int reason;
+			int progress = -1;
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				long bytesDownload = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total is -1 until the server reports a length and may be 0, which would give
+				// a negative percentage or a division by zero, so progress stays -1 then. Both
+				// counts are long, so large sizes times 100 do not overflow. For example,
+				// 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
+				if (bytesTotal > 0) {
+					progress = (int) (bytesDownload * 100 / bytesTotal);
+				}
 				Log.e(TAG, "bytesDownload=" + bytesDownload + ";bytesTotal= " + bytesTotal);
-				Log.e(TAG, "progress=" + progress);
-				Message msg = Message.obtain();
-				Bundle data = new Bundle();
-				data.putInt(PROGRESS, progress);
-				msg.setData(data);
-				msg.what = UPDATE_PROGRESS;
-				mHandler.sendMessage(msg);
-
+				Log.e(TAG, "status=" + status + ";reason=" + reason + ";progress=" + progress);
+			} else {
+				// The row is gone, so the user removed the task; it is reported as a failure.
+				status = DownloadManager.STATUS_FAILED;
+				reason = REASON_REMOVED;
 			}
-			// The cursor is closed whether or not a row was found.
-			if (cursor != null) {
-				cursor.close();
-			}
-
+			cursor.close();
+
+			Message msg = Message.obtain();
+			Bundle data = new Bundle();
+			data.putInt(PROGRESS, progress);
+			data.putInt(STATUS, status);
+			data.putInt(REASON, reason);
+			data.putLong(DOWNLOAD_ID, id);
+			msg.setData(data);
+			msg.what = UPDATE_PROGRESS;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -720,9 +856,7 @@
 		super.onDestroy();
 		// Stops the polling timer so it no longer queries the download after the activity is gone.
 		LoadingDialog.hideLoading();
-		if (timer != null){
-			timer.cancel();
-		}
+		stopPolling();
 	}
 
 	@Override
